When a type 6 or 999 result is saved under a name that is already in the saved list, the form only offers to overwrite an existing entry or go back. There is no way to keep both results. The user has to back out, think up another name and try again.

The duplicate-name screen should also offer to save the result as a new entry. That entry gets the typed name plus the first free number suffix, such as " (2)", and still fits the 40-character name limit. The screen should show that name before the user chooses. The "storage full" replace screen stays as it is.

In save mode, commandAction checks types 6 and 999 first against the size limit and then against existing names. If any saved entry's "name" equals searchName, it opens a new SaveSearchForm through the eight-argument constructor with replaceExisting set to false. That form runs initReplaceForm. In its non-full branch it prints "Korvaa tallennettu?" and lists, from the end of the vector backwards, every entry whose name equals searchName. Each row carries replaceCommand. The form's only other command is EltavioMidlet.backCommand.

So a name collision leaves the user two ways out. They can overwrite an older result, or press back to the screen that opened the save form. Back does not even return to the save form, where the name could be edited. The only way to keep both results is to restart the whole save flow and type a different name. That is an awkward dead end for a very common case, such as saving two searches for the same place or route.

The fix belongs on the duplicate-name replace screen. I'll add a third choice, a form-level command labelled "Tallenna uutena". Choosing it stores the result as a new entry under a name derived from the typed one: the first " (n)" suffix, starting at 2, that no saved entry uses yet. Appending a number is better than asking for a new name on yet another form, because the user has already chosen a name and seen that it is taken. A numbered variant is what they most likely want.

I considered a second option: let the save path skip the duplicate check and add a same-named entry. I'm rejecting it. The list would then hold entries that look identical, and the next duplicate-name replace screen would list several identical rows with no way to tell them apart. Keeping names unique is the more useful result.

The name derivation needs two private helpers. nameInUse walks savedResults and compares each entry's "name" with equals, as the existing duplicate loop does. It returns false when savedResults is null, matching how the rest of the class treats a null list as empty. uniqueName builds the suffix with StringBuffer in the file's style. It shortens the base so that base plus suffix never exceeds 40 characters, which is both the InputField limit and the truncation length the constructors apply. The loop always ends, because the saved vector is finite and every step tries a different number.

Two examples. Suppose the saved list holds "Koti" and the user saves a new type 6 result as "Koti". Today the replace screen lists the one "Koti" row and offers only replace or back. With the new behaviour the same screen also says "Tai tallenna uutena nimellä Koti (2)". Choosing the command appends a DataMap named "Koti (2)" and rewrites vector 12. If "Koti (2)" already exists, the offered name is "Koti (3)". Second example: a 40-character name that collides gets its first 36 characters plus " (2)", exactly 40 characters.

In initReplaceForm the command and the preview text go inside the else branch, after the loop over matching names. They are therefore shown only when savedResults is non-null and replaceExisting is false. The storage-full screen, which onSaved also opens after a RecordStoreFullException, keeps offering only replacement. That is deliberate: a new entry there would exceed the limit or fail the same write again. The preview calls uniqueName, and the command calls it again when chosen. Nothing changes savedResults between the two calls on this form, so the shown name and the stored name agree.

The command handler goes in commandAction, ahead of the saveCommand and renameCommand branches. It is a form command, not a widget command, so onCommand is the wrong place. The handler replaces searchName with the unique name, then puts "name" and "type" into resultData the same way the save and replace paths do. It then switches this.mode to modeSave before acting. That switch matters. onSelect and onStringSelect route replies by mode. Left in modeReplace, a reply would go to onReplaced and overwrite the entry at editIndex, the first match, instead of appending. With modeSave the reply goes to onSaved. Types 6 and 999 call onSaved(null, true) directly, and other types call createOnServer, mirroring the branch at the end of the save path.

Only types 6 and 999 reach the duplicate check in the save form, so in practice the server branch should not run from this screen. The eight-argument constructor is public, though, and the handler should stay correct if another caller opens the form for a different type.

The size limit needs care. In replace mode maxSaved is never read from the Max-Saved-Searchresults property; only initSaveForm does that. So the replace form cannot recheck the limit reliably. It does not need to. The duplicate form is opened only after the save form has confirmed that the size is below maxSaved, or that the limit is off. It also works on that same vector, handed over by reference. Adding one entry keeps the list within the limit. If the record store itself is full, onSaved already removes the appended element and opens the full replace list, and that keeps working because mode is now modeSave.

Errors follow the save path. A generic Exception goes to showStorageError and OutOfMemoryError to showMemoryError, as in the save branch of commandAction. For type 999, onSaved writes nothing to vector 12 and only clears cachedData, as today. The new name still lands in resultData, which is consistent with how 999 results are handled elsewhere.

One edge case stays unchanged: validateName keeps names untrimmed. A name typed as "Koti " therefore collides only with "Koti " and becomes "Koti  (2)". Trimming would change stored names beyond this feature, so I leave it alone.

I'll update the documentation to match. The header comment mentions the new choice and that it switches the form to save mode. The replaceExisting field comment notes that only the duplicate-name form offers saving as new. The mode field comment explains that mode can now change after construction. The new Command is a public static final field next to replaceCommand, since commandAction compares commands by identity.

A test should pin down four things. First, with "Koti" and "Koti (2)" saved, choosing the command on a "Koti" duplicate form appends "Koti (3)", leaves both older entries untouched and writes vector 12. Second, a 40-character colliding name produces a 40-character unique name. Third, the full-storage replace form never carries the new command. Fourth, after the command a server reply goes through onSaved, not onReplaced.

@@ -5,7 +5,9 @@
  * and, locally, only clear the midlet's cached data. Server replies arrive through onSelect and
  * onStringSelect and are routed by mode to onSaved, onRenamed or onReplaced; a failed request
  * still runs the local step, without the confirmation alert. Reaching the size limit or reusing a
- * name opens a new replace-mode form on the same saved list.
+ * name opens a new replace-mode form on the same saved list. The duplicate-name form also offers
+ * saving the result as a new entry under the first free numbered variant of the name, which
+ * switches that form to save mode.
  */
 package unnamed;
 
@@ -41,7 +43,7 @@
     private int editIndex;
     /**
      * true when the replace form opens because the limit was reached, false when it opens because
-     * of a duplicate name.
+     * of a duplicate name. Only the duplicate-name form offers saving as a new entry.
      */
     private boolean replaceExisting;
     /**
@@ -50,7 +52,8 @@
      */
     private Vector savedResults = null;
     /**
-     * Decides which path a server reply takes in onSelect and onStringSelect.
+     * Decides which path a server reply takes in onSelect and onStringSelect. Saving as a new entry
+     * from the duplicate-name form switches a replace form to save mode.
      */
     private int mode;
     private final int modeSave = 1;
@@ -63,6 +66,7 @@
     public static final Command saveCommand = new Command("Tallenna", Command.OK, 1);
     public static final Command renameCommand = new Command("Tallenna", Command.OK, 1);
     public static final Command replaceCommand = new Command("Korvaa", Command.ITEM, 1);
+    public static final Command saveAsNewCommand = new Command("Tallenna uutena", Command.SCREEN, 2);
     public Form form;
 
     public SaveSearchForm(EltavioMidlet eltavioMidlet, Displayable returnScreen, DataMap resultData, int searchType, String searchName) {
@@ -180,12 +184,54 @@
                             show(new TextItem(null, (String) dataMap.get("name"), 2, UiStyles.replaceScreenName), commands, i);
                         }
                     }
+                    // A duplicate name can also be kept beside the old result under a numbered
+                    // name; the name shown here is the one saveAsNewCommand stores.
+                    showSpacer();
+                    show(new TextItem(null, new StringBuffer().append("Tai tallenna uutena nimellä ").append(uniqueName(this.searchName)).toString(), 0, UiStyles.replaceScreenReplace));
+                    this.form.addCommand(saveAsNewCommand);
                 }
             }
             this.form.addCommand(EltavioMidlet.backCommand);
             this.form.setCommandListener(this);
         } catch (Exception e) {
             this.midlet.showStorageError(e);
+        }
+    }
+
+    /**
+     * Tells whether any locally saved result already carries this exact name; a missing list counts
+     * as empty.
+     */
+    private boolean nameInUse(String name) {
+        if (this.savedResults == null) {
+            return false;
+        }
+        for (int i = 0; i < this.savedResults.size(); i++) {
+            if (((DataMap) this.savedResults.elementAt(i)).get("name").equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns base with the first free " (n)" suffix, n starting at 2. The base is shortened so the
+     * result fits the 40 characters of the name field; for example a saved "Koti" and "Koti (2)"
+     * give "Koti (3)".
+     */
+    private String uniqueName(String base) {
+        int number = 2;
+        while (true) {
+            String suffix = new StringBuffer().append(" (").append(number).append(")").toString();
+            String stem = base;
+            if (stem.length() + suffix.length() > 40) {
+                stem = stem.substring(0, 40 - suffix.length());
+            }
+            String candidate = new StringBuffer().append(stem).append(suffix).toString();
+            if (!nameInUse(candidate)) {
+                return candidate;
+            }
+            number++;
         }
     }
 
@@ -424,6 +470,28 @@
                 return;
             }
         }
+        // Offered only on the duplicate-name replace form, which opens after the save form's limit
+        // check passed, so one more entry stays within the limit.
+        if (command == saveAsNewCommand) {
+            try {
+                this.searchName = uniqueName(this.searchName);
+                this.resultData.put("name", this.searchName);
+                this.resultData.put("type", new StringBuffer().append("").append(this.searchType).toString());
+                // From here the form behaves as a save form, so a server reply or failure ends in
+                // onSaved and a full record store opens the full replace list as usual.
+                this.mode = modeSave;
+                if (this.searchType == 6 || this.searchType == 999) {
+                    onSaved(null, true);
+                } else {
+                    createOnServer();
+                }
+            } catch (Exception e) {
+                this.midlet.showStorageError(e);
+            } catch (OutOfMemoryError e) {
+                this.midlet.showMemoryError(null);
+            }
+            return;
+        }
         if (command != saveCommand) {
             if (command == renameCommand) {
                 try {
